The minilab tests leave several behaviours of the window unpinned. Presses are only ever made in the middle of a pixel's enlarged block, so a wrong mapping at a block's edge would go unnoticed. The filter checks never weigh a pixel above the centre, so the orientation of the kernel's rows is never tested. Division and remainder are only tried with 0. The colour key is never tried with a tolerance of 0 or after being unchecked, and the swatch is not checked for a press outside the image. Cover these cases, comparing whole images as the existing tests do.

The tests drive the window by calling listeners directly and then compare every packed pixel of ImageProcessor against a rule. That gives strong checks, but only for the inputs the tests happen to use. Some of those inputs have gaps, and I want to close them with new cases rather than touch the existing assertions.

The first gap is the mouse mapping. The pick helper always presses at 5*x+2 and 5*y+2, the middle of a pixel's five-by-five block. An off-by-one in the window's own mapping would give the same answer in the middle and a different one near the edges. Examples would be rounding instead of truncating, or a scale of 4 or 6 that still happens to land on the right pixel at +2. So I split pick into a thin wrapper over a new pickAt that takes the screen point itself. pick keeps its signature and its comment, so the existing tests behave exactly as they do now. The new test presses all four corners of pixel (4,3)'s block, at (20,15), (24,15), (20,19) and (24,19), and each must read "r=181 v=139 b=187", the values the GRADIENT comment gives. Then (25,20) is pressed, one step past that block, and must read pixel (5,4). Under GRADIENT that pixel has red 185+44=229, green 65+116=181 and blue 35+212=247. The test computes the expected text from the rule instead of hard-coding it, and it checks the swatch as well.

While there, the existing press test reads "r=0 v=0 b=0" for a press far outside the image but never looks at colorSwatch. Its own comment says the reading is black, so I assert that the swatch background equals Color.BLACK too. Color.equals compares the packed RGB value, so a swatch set through new Color(0) or new Color(0,0,0) both pass. If the window does not repaint the swatch outside the image, that is exactly the inconsistency this assertion should expose.

The second gap is the kernel's layout. The existing filter test sets filter3 to -1 and filter4 to 1 and expects each channel minus its left neighbour. From that I infer a row-major layout: filter4 is the centre, filter3 the left neighbour, and probably filter1 the pixel above. Nothing today checks a vertical coefficient, so a kernel flipped top to bottom would pass every existing filter check, since the all-ones kernel is symmetric and the -1 1 kernel lies on the middle row. The new test sets every coefficient to 0 except filter1 and filter4 at 1. The total is 2, so each interior pixel should become the truncated average of itself and the pixel above it, while the border keeps the file's value as in the existing test. At (1,1) GRADIENT gives (48,42,60), and the pixel above at (1,0) is (37,13,7). The result must be (42,27,33). If the kernel were transposed, filter1 would weigh the left neighbour (0,1) = (11,29,53) instead, and the pixel would come out as (29,35,56). The two layouts are clearly distinguishable.

For the expected rule I follow the left-neighbour test's shape: an early return for the border, then per-channel arithmetic packed with the same shifts. Division binds tighter than shift, and shift tighter than or, so the sum over 2, shifted left by 16, needs no extra parentheses. No clamping is needed because both operands are non-negative and their average stays under 256.

The third gap is the operators. The existing test uses R/Constante and V%Constante only with 0, where the rule is to keep the channel. It never shows that a nonzero constant really divides or takes the remainder. The new test selects index 3 on rCombo with 7, index 5 on vCombo with 10, and index 6 on bCombo (Constante-B) with 255. All three indices and labels appear in the existing test. At (4,3) red 181 becomes 25, because 7*25=175, green 139 becomes 9, and blue 187 becomes 255-187=68. The expected rule is red/7, green%10 and 255 minus blue. None of these can leave 0 to 255, so no clamping enters the rule, and the test isolates plain integer arithmetic. I avoid the combo indices the file never names, such as 1 and 4, because I would only be guessing their meaning.

The fourth gap is the colour key. The existing test shows that tolerance 10 admits red 90 and 110 but not 89 and 111, so the comparison is inclusive. A tolerance of 0 is the sharpest boundary: only columns 2 and 5, where RED is exactly 100, should turn black. Columns 1 and 3 were admitted at tolerance 10, and here they must keep their colour. The rule is written against the RED table, not as a list of columns, so it stays correct if the table is read for its meaning.

The second colour-key case checks that unchecking the box stops the key from limiting anything. The test sets the box, the tolerance of 10 and the key exactly as the existing test does, then calls setState(false) before pressing the operators. With the default selections every channel becomes 0, as reloadBringsBackTheFilesPixels already relies on. So the whole 6x3 image must be black, including columns 0 and 4, which the key protected before. The existing test already shows that setState, which fires no item event, is enough for the window to see the box checked. So the window probably reads getState when the button is pressed, and setState(false) should be honoured the same way.

I considered making the new cases parameterised or sharing one fixture method, but the file's style is one plain JUnit test per behaviour. Each test opens its own PNG in the temporary folder, and each has comments giving a worked pixel. I keep to that style. There is no new import: Color, IntBinaryOperator, MouseEvent and the assert methods are all already imported.

There are some edge cases I leave alone. Centre of gravity with no qualifying interior pixel would divide by zero somewhere, and the file gives no hint of what the window does then, so a test there would be invention. Closing answered Yes would probably end the process, so it does not belong in the same JVM as the other tests.

Finally, the class comment lists what the file covers. I extend it so it mentions presses anywhere in a block, which neighbour each coefficient weighs, and the colour key no longer limiting pixels once it is unchecked. This keeps the summary true of the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the minilab window against the static state of ImageProcessor: opening a file, reading a
- * pixel with a mouse press, the 3x3 filter, per-channel operators, the centre of gravity, reload,
- * the about and closing dialogs, warnings on bad input, and the colour key that limits which
- * pixels change. Images are PNGs built from IntBinaryOperator rules, buttons are pressed by
+ * pixel with a mouse press anywhere in its enlarged block, the 3x3 filter and which neighbour each
+ * coefficient weighs, per-channel operators, the centre of gravity, reload, the about and closing
+ * dialogs, warnings on bad input, and the colour key that limits which pixels change and stops
+ * limiting them once unchecked. Images are PNGs built from IntBinaryOperator rules, buttons are pressed by
  * calling their listeners directly, and expected pixels are computed from the same rules, so each
  * assertion compares the whole width, height and every packed RGB value.
  */
@@ -60,7 +61,12 @@
     void pick(int x, int y) {
         // The image is shown five times enlarged; 5*x+2 falls in the middle of the pixel's block,
         // so pick(4,3) presses at (22,17).
-        MouseEvent e = new MouseEvent(lab.imageScroll, MouseEvent.MOUSE_PRESSED, 0, 0, 5 * x + 2, 5 * y + 2, 1, false);
+        pickAt(5 * x + 2, 5 * y + 2);
+    }
+
+    /** A press at point (px,py) of the enlarged image, which lies in the block of pixel (px/5,py/5). */
+    void pickAt(int px, int py) {
+        MouseEvent e = new MouseEvent(lab.imageScroll, MouseEvent.MOUSE_PRESSED, 0, 0, px, py, 1, false);
         // Listeners are called directly, so the press takes effect before the next line with no
         // event queue involved.
         for (MouseListener l : lab.imageScroll.getMouseListeners())
@@ -124,6 +130,23 @@
         // x=40 lies far beyond the width of 6, so the reading is black.
         pick(40, 2);
         assertEquals("r=0 v=0 b=0", lab.rgbInfoField.getText());
+        assertEquals(Color.BLACK, lab.colorSwatch.getBackground());
+    }
+
+    @Test
+    public void pressAnywhereInABlockReadsThatBlocksPixel() throws Exception {
+        open(6, 5, GRADIENT);
+        // Points 20 to 24 across and 15 to 19 down all belong to pixel (4,3): red 181, green 139,
+        // blue 187.
+        for (int[] p : new int[][] {{20, 15}, {24, 15}, {20, 19}, {24, 19}}) {
+            pickAt(p[0], p[1]);
+            assertEquals("press at " + p[0] + "," + p[1], "r=181 v=139 b=187", lab.rgbInfoField.getText());
+        }
+        // One point further across and down, (25,20), already lies in the block of pixel (5,4).
+        int c = GRADIENT.applyAsInt(5, 4);
+        pickAt(25, 20);
+        assertEquals("r=" + (c >> 16) + " v=" + (c >> 8 & 255) + " b=" + (c & 255), lab.rgbInfoField.getText());
+        assertEquals(new Color(c), lab.colorSwatch.getBackground());
     }
 
     @Test
@@ -150,6 +173,25 @@
             // to 0.
             return Math.max(0, (c >> 16) - (l >> 16)) << 16 | Math.max(0, (c >> 8 & 255) - (l >> 8 & 255)) << 8
                     | Math.max(0, (c & 255) - (l & 255));
+        });
+    }
+
+    @Test
+    public void filterCoefficientOneWeighsThePixelAbove() throws Exception {
+        open(6, 5, GRADIENT);
+        kernel("0");
+        // filter1 sits above the centre filter4, so this kernel totals 2 and averages each pixel
+        // with the one above it; at (1,1), (48,42,60) and (37,13,7) give (42,27,33).
+        lab.filter1.setText("1");
+        lab.filter4.setText("1");
+        press(lab.applyFilterButton);
+        assertPixels(6, 5, (x, y) -> {
+            int c = GRADIENT.applyAsInt(x, y);
+            if (x == 0 || y == 0 || x == 5 || y == 4)
+                return c;
+            int u = GRADIENT.applyAsInt(x, y - 1);
+            return ((c >> 16) + (u >> 16)) / 2 << 16 | ((c >> 8 & 255) + (u >> 8 & 255)) / 2 << 8
+                    | ((c & 255) + (u & 255)) / 2;
         });
     }
 
@@ -181,6 +223,23 @@
         press(lab.operatorsButton);
         // The mask keeps red and green as loaded and replaces blue with the constant 7.
         assertPixels(6, 5, (x, y) -> GRADIENT.applyAsInt(x, y) & 0xFFFF00 | 7);
+    }
+
+    @Test
+    public void divisionAndRemainderByANonzeroConstantTruncate() throws Exception {
+        open(6, 5, GRADIENT);
+        lab.rCombo.setSelectedIndex(3); // R/Constante
+        lab.constantField4.setText("7");
+        lab.vCombo.setSelectedIndex(5); // V%Constante
+        lab.constantField5.setText("10");
+        lab.bCombo.setSelectedIndex(6); // Constante-B
+        lab.constantField6.setText("255");
+        press(lab.operatorsButton);
+        // At (4,3) red 181 becomes 25, green 139 becomes 9 and blue 187 becomes 68.
+        assertPixels(6, 5, (x, y) -> {
+            int c = GRADIENT.applyAsInt(x, y);
+            return (c >> 16) / 7 << 16 | (c >> 8 & 255) % 10 << 8 | 255 - (c & 255);
+        });
     }
 
     @Test
@@ -279,4 +338,28 @@
         // red 111; the border rows keep the file's values.
         assertPixels(6, 3, (x, y) -> y == 1 && x >= 1 && x <= 3 ? mean(KEYED, x, y) : KEYED.applyAsInt(x, y));
     }
+
+    @Test
+    public void zeroToleranceChangesOnlyPixelsEqualToTheKey() throws Exception {
+        open(6, 3, KEYED);
+        lab.selectionCheckBox.setState(true);
+        lab.constantField1.setText("0");
+        pick(2, 1);
+        press(lab.operatorsButton); // every channel set to the constant 0
+        // Only columns 2 and 5 have red 100 exactly; red 90 and 110, admitted by a tolerance of
+        // 10, now keep their colour.
+        assertPixels(6, 3, (x, y) -> RED[x] == 100 ? 0 : KEYED.applyAsInt(x, y));
+    }
+
+    @Test
+    public void uncheckedColourKeyLetsEveryPixelChange() throws Exception {
+        open(6, 3, KEYED);
+        lab.selectionCheckBox.setState(true);
+        lab.constantField1.setText("10");
+        pick(2, 1);
+        lab.selectionCheckBox.setState(false);
+        press(lab.operatorsButton); // every channel set to the constant 0
+        // The key read at (2,1) no longer limits anything, so columns 0 and 4 turn black too.
+        assertPixels(6, 3, (x, y) -> 0);
+    }
 }
